The live conclusion list yanks the reader back to the top every time a pushed price arrives. Anyone who scrolls down to read older trades on an active item cannot stay there, because each push forces the list to the newest row. Switching to a different item has the opposite problem: the new item's rows keep whatever scroll offset the previous item had. The list should only follow the newest row when the reader is already at the top. Older rows being read should stay put on screen while new rows arrive above them. A newly chosen item should start at its newest row.

Today every pushed CTR_4097 for the shown item goes through pushInternalCurrPrice. It builds a CTR_QT08.RowData, puts it at index 0 of mRecvTR.rowList, drops the last row once the size exceeds MAX_ROLLING_COUNT, calls notifyDataSetChanged and then unconditionally calls mRealListView.setSelection(0). The comment there says this is so the new row is visible. That is right for someone watching the top of the list. For anyone who has scrolled down it is wrong, because on a busy item pushes come in constantly and the reader is thrown back to the top over and over.

The reply path has the mirror problem. After a successful QT08 reply the adapter either gets created or gets updatePacketData(mRecvTR), and nothing touches the scroll position. When the item changes through onUpdateEventChanged or updateViewFlag, the new item's rows therefore appear at the offset the reader had on the old item. They may even land in the middle of a list that has nothing to do with where the reader was.

What I want is a position policy that depends on where the reader is. If the newest row is fully in view, the reader is following the live feed and should keep doing so, so setSelection(0) stays. Otherwise the row that sits at the top of the screen should stay at the same pixel offset after a row is inserted above it. Separately, a reply for a newly chosen item should start at the newest row exactly once.

For the first part I considered registering an OnScrollListener on mRealListView to track whether the reader is at the top. The pull-to-refresh wrapper very probably installs its own scroll listener on the refreshable view to detect the list edges, and replacing it could break pulling. I would rather not risk that. The ListView can answer the question directly at the moment a push arrives, through getFirstVisiblePosition, getChildAt(0) and getHeaderViewsCount. Computing it on demand also means there is no state that can drift out of step with the real scroll position.

So a helper decides whether the latest row is showing. With no children laid out yet, it answers true, which keeps today's behaviour for an empty or not yet drawn list. It compares the first visible position with getHeaderViewsCount. That count is the list position of the first data row, since the pull-to-refresh list may well put its loading view in as a header. A first visible position below that means a header is still partly on screen, so the reader is at the top. A position above it means the reader has scrolled past the newest row. At exactly that position, the first child's top is compared with the list's top padding, so a newest row that is partly scrolled off counts as not at top.

The position has to be captured before the row is inserted, because after notifyDataSetChanged the visible children no longer describe where the reader was. So the first visible position and the first child's top are read just before the new RowData is built. They are used after notify. When following, the call is setSelection(0) as today. When not following, a second helper restores the reading position.

Restoring is simple because the insert always happens at index 0. The row that was at list position p is now at p + 1, so I call setSelectionFromTop(p + 1, top - paddingTop). The padding is subtracted because ListView adds its top list padding to the y it is given, while getTop already measures from the view's edge including padding. One edge needs care. If the list holds more than MAX_ROLLING_COUNT rows, the trim removes the last row, and that could be the very row the reader had at the top of a short screen. So the target position is clamped to getCount() - 1, and nothing is done if the list is somehow empty.

An example with a header count of 1 and 20 cached rows: the reader has scrolled so list position 5, data row 4, sits at the top with its top at 12 pixels above the padding edge. Under the current lines a push inserts a row, trims back to 20 and jumps to position 0, losing the reader's place. Under the new lines the helper says not at top, because 5 is greater than 1. After the insert and trim the same row is at list position 6, and setSelectionFromTop(6, -12) puts it exactly where it was. A second example: the reader sits at position 1 with the first child's top equal to the padding. The helper says at top, and the push still ends with setSelection(0), identical to today.

For the item-change case I add a boolean field that starts true, so the very first reply also lands on the newest row. onUpdateEventChanged sets it next to clearing mTopSummaryInfo. updateViewFlag now reads the item from CDataManager into a local and sets the flag only when that object differs by reference from mEventInfo. That matches how view compares reqEventInfo with mEventInfo. In view the flag is checked after the adapter has the new data; if set, it is cleared and setSelection(0) is called.

Because it is only cleared on a successful reply for the current item, a reply discarded for a stale item or a failed query leaves it set. The next good reply still starts at the top.

A pull-to-refresh of the same item leaves the flag false and keeps the position, but a pull can only start with the list at its top anyway, so in practice nothing visible changes there. An updateViewFlag that hands back the same CEventInfo object likewise keeps the reader's position. That fits a plain reload of the item already shown.

Nothing else changes. The header summary, the basePrice carry-over, the one-row trim per push and the query flow are all untouched. The comment at the top of the file gains a sentence about the reading position, and the setSelection(0) comment stays true because it now sits on the following branch. The only new calls are standard ListView and View methods on objects the class already holds, so no import is needed.

A test should pin down these cases. With the list at its top, a push leaves getFirstVisiblePosition at 0. With the list scrolled to some position p past the header, a push leaves the same row data at the top of the screen at position p + 1 with the same top offset. When the reader is on the last row and a trim happens, the position clamps without an exception. After onUpdateEventChanged and a successful reply, the list starts at the top even if it was scrolled down before the change.

@@ -4,7 +4,9 @@
  * that, getData runs one request at a time on CConnAsyncTask and remembers which item it asked
  * for. A reply that arrives after the item has changed is dropped in favor of a fresh query. Each
  * pushed CTR_4097 for the shown item updates the header and adds a row at the top of the cached
- * list. The list is trimmed to MAX_ROLLING_COUNT rows.
+ * list. The list is trimmed to MAX_ROLLING_COUNT rows. Only a reader already at the newest row
+ * follows the top as pushed rows arrive; a reader scrolled down to older rows keeps them in place.
+ * The first successful reply for a newly chosen item starts the list at its newest row.
  */
 package common.UI.Interest.Current;
 
@@ -66,6 +68,12 @@
     // 수신 데이터
     private CTR_QT08 mRecvTR;
 
+    /**
+     * Set when the shown item changes, so the next successful reply starts the list at the newest
+     * row instead of keeping the previous item's scroll offset. Cleared by that reply.
+     */
+    private boolean mScrollToLatestOnReply = true;
+
     public CInterestConclutionMain(Context context) {
         super(context);
         mContext = context;
@@ -138,6 +146,8 @@
         // Clearing the summary stops pushInternalCurrPrice from mixing the old item's prices into
         // the header before the new reply arrives.
         mTopSummaryInfo = null;
+        // The new item's rows start at the newest one when its reply arrives.
+        mScrollToLatestOnReply = true;
         if (mTopSummaryView != null) {
             mTopSummaryView.onUpdateEventChanged(eventInfo);
         }
@@ -231,6 +241,13 @@
                         mListAdapter.updatePacketData(mRecvTR);
                     }
 
+                    // Only the first reply after an item change resets the position. A refresh of
+                    // the same item keeps where the reader is.
+                    if (mScrollToLatestOnReply) {
+                        mScrollToLatestOnReply = false;
+                        mRealListView.setSelection(0);
+                    }
+
                     if (CLog.mUseLogSetting) {
                         CLog.d(TAG, packet.toRecvString());
                     }
@@ -284,6 +301,13 @@
 
         // 체결 리스트 업데이트
         if (mListAdapter != null && mRecvTR != null) {
+            // Where the reader is before the row goes in. It must be read now, since the visible
+            // children no longer describe the old position after notifyDataSetChanged.
+            boolean followLatest = isShowingLatestRow();
+            int firstVisible = mRealListView.getFirstVisiblePosition();
+            View firstChild = mRealListView.getChildAt(0);
+            int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+
             // A new row built from the push. Its time comes from siseTime and its price from
             // currPrice.
             CTR_QT08.RowData item = new CTR_QT08.RowData();
@@ -303,15 +327,66 @@
                 mRecvTR.rowList.remove(mRecvTR.rowList.size() - 1);
             }
             mListAdapter.notifyDataSetChanged();
-            // Scrolls back to the top so the new row is visible.
-            mRealListView.setSelection(0);
-        }
+            if (followLatest) {
+                // Scrolls back to the top so the new row is visible.
+                mRealListView.setSelection(0);
+            } else {
+                // The reader is on older rows: keep the same row at the same place on screen.
+                keepReadingPosition(firstVisible, firstTop);
+            }
+        }
+    }
+
+    /**
+     * Whether the newest conclusion row is fully in view, meaning the reader follows the live
+     * rows. A list with no laid out children counts as being at the top.
+     */
+    private boolean isShowingLatestRow() {
+        if (mRealListView.getChildCount() == 0) {
+            return true;
+        }
+        // List position of the first data row, after any header views.
+        int firstDataPosition = mRealListView.getHeaderViewsCount();
+        int firstVisible = mRealListView.getFirstVisiblePosition();
+        if (firstVisible < firstDataPosition) {
+            return true;
+        }
+        if (firstVisible > firstDataPosition) {
+            return false;
+        }
+        View firstChild = mRealListView.getChildAt(0);
+        return firstChild.getTop() >= mRealListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the row that was at the top of the screen back at the same offset after one row was
+     * inserted above it. If that row was trimmed as the oldest, the last row is shown instead.
+     *
+     * @param firstVisible list position of the top row before the insert
+     * @param firstTop     top of that row before the insert
+     */
+    private void keepReadingPosition(int firstVisible, int firstTop) {
+        int position = firstVisible + 1;
+        int lastPosition = mRealListView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        mRealListView.setSelectionFromTop(position, firstTop - mRealListView.getPaddingTop());
     }
 
     @Override
     public void updateViewFlag(int flag) {
         // The flag is not read. The item is re-read from CDataManager and the list reloads.
-        mEventInfo = CDataManager.getInstance().getEventInfo();
+        CEventInfo eventInfo = CDataManager.getInstance().getEventInfo();
+        if (eventInfo != mEventInfo) {
+            // A different item object starts the reloaded list at the newest row.
+            mScrollToLatestOnReply = true;
+        }
+        mEventInfo = eventInfo;
         // 종목 자동 변경여부에 따라 무조건 데이터를 다시 받아오도록한다.
         getData(false);
     }
